parseDate trusts its input. Text shorter than the pattern, or with letters or signs where digits belong, fails deep inside with substring or number errors that say nothing about the date. Impossible dates are worse: "31.02.2021" or a month of 13 quietly roll over into another month, and a pattern without a day can roll over when today is the 31st. Values reach this method from the server and from forms, so a wrong date can go unnoticed. Malformed or impossible dates should be rejected with one clear IllegalArgumentException naming the text and the pattern, and missing fields should never push the date into another month.

parseDate upper-cases the pattern and walks it alongside the text. Each day, month or year token cuts as many characters off the text as the token has letters. Any other pattern character drops one character from both. The pieces go to Integer.parseInt. The results are set on a lenient Calendar that starts at the current time in the given zone. Nothing checks the pieces on the way.

There are three ways this goes wrong. First, text that runs out early fails in value.substring with a StringIndexOutOfBoundsException. For example, "05.03.21" against "dd.MM.yyyy" fails when the year token asks for four characters and only two are left. Second, a piece that is not a number fails in parseInt with a NumberFormatException. "5.3.2021" gives the day "5." and fails that way. Third, parseInt accepts a leading sign, so "-1.03.2021" gives day -1, and the lenient calendar turns it into 27 February. That is the worst case, because nothing fails. "31.02.2021" becomes 3 March 2021, since February 2021 has 28 days. A month "13" moves the date into January of the next year.

There is also a quieter problem. The time of day and any field the pattern lacks keep the current values. If today is 31 March and the pattern is "MM.yyyy" with "02.2021", the calendar holds 31 February and rolls to 3 March. The same happens with a year-only pattern on 29 February when the target year is not a leap year. The callers I know of all use "dd.MM.yyyy" or "DD.MM.YYYY", so this does not hit them today. It is the same roll-over, though, and it belongs to the same fix: the method should never hand back a date in a month the text did not name.

I want a single failure type for all bad input: IllegalArgumentException, with the text and the pattern in the message. NumberFormatException is a subclass of it, so any caller that catches IllegalArgumentException still catches everything it did before. A caller that catches only StringIndexOutOfBoundsException, or only NumberFormatException, would now miss the failure. That still has to be checked. One call passes paymentOrder.payerAccount through "dd.MM.yyyy", and that text is probably not a date at all, so that call most likely already ends in one of the old exceptions.

I could also make the calendar non-lenient and let getTime throw. I do not want that. Non-lenient getTime also validates the fields that came from the current time. With a missing day on the 31st, it would throw instead of clamping. Its message also says nothing about the input. Explicit checks let me reject only what the text said and repair only what the clock supplied.

So each token now goes through a small private helper, takeDigits. It checks that enough characters remain and that each one is between '0' and '9', then returns the piece. A separate factory, invalidDate, builds the exception from the original text and the original pattern. I keep both in locals before the pattern is upper-cased, so the message shows what the caller passed. The branch for other pattern characters first checks that the text is not empty. That turns the last StringIndexOutOfBoundsException path into the same clear error. Restricting to ASCII digits matters. Character.isDigit, and parseInt through it, accept other scripts' digits, and no server date uses those.

I leave two kinds of laxness alone. Separator characters are still skipped without comparing them, so "05/03/2021" against "dd.MM.yyyy" still parses. Anything left over after the pattern ends is still ignored. Server values for these fields may well carry a time after the date, and rejecting trailing text could break a caller that works today. Both are matters of pattern strictness, not of impossible dates.

For the range checks, I first work out year, month and day as plain ints. Each starts from the current calendar value and is overridden by the parsed piece when present. The two-digit and three-digit years still get 2000 added, and a four-digit year is still used as written, so "21" and "021" both stay 2021. A month outside January to December is rejected. To find the last day of the target month, I use a separate probe calendar in the same zone. I clear it and set it to the first of that month, then take getActualMaximum(DAY_OF_MONTH). I cannot ask c directly, because its day field still holds today's value, and its lenient normalisation would roll the month before measuring it. A parsed day below 1 or above that maximum is rejected. A day that came from the clock is pulled back to the maximum instead. After that, all three fields are set on c. For fields the pattern did provide, the result is the same as before, and for missing ones the value is what the calendar already held unless it is pulled back, so well-formed input that names a real day gives exactly today's result.

Two examples with "dd.MM.yyyy" in the server zone. "05.03.2021" gives 5 March 2021 at the current time of day, both before and after, because every piece is two or four ASCII digits, the month is 3, and 5 is within the 31 days of March. "29.02.2021" today gives 1 March 2021. Under the new lines the probe finds 28 as the last day of February 2021, so it raises IllegalArgumentException with the message "Invalid date '29.02.2021' for format 'dd.MM.yyyy'". "29.02.2024" is still accepted, since 2024 is a leap year.

The comments need to follow. The file header says parseDate sets only the fields it found. It now sets all three, keeping current values for missing ones, and it rejects text that does not fit. The loop comment says short text makes substring throw, and the calendar comment does not mention the clamp. The method's Javadoc should name the exception.

A test should pin down several cases. "05.03.2021" keeps its current result. "5.3.2021", "05.03.21", "+5.03.2021" and "-1.03.2021" each throw IllegalArgumentException. "31.04.2021", "29.02.2021" and "01.13.2021" throw, while "29.02.2024" passes. "DD.MM.YYYY" still accepts "01.01.2020". It should also check that "05/03/2021" and text with trailing characters still parse as before. The clamp needs a clock-controlled case: with the current day set to the 31st, "02.2021" against "MM.yyyy" should give 28 February 2021. The existing callers pass a four-digit year and a real day, so their results do not change.

@@ -1,6 +1,7 @@
 /*
  * Compares, formats, parses and shifts Date values through Calendar, keeping no state. parseDate
- * walks a pattern and the text together and sets only the fields it found. shiftDate moves a date
+ * walks a pattern and the text together, rejects text that does not fit or names no real day,
+ * and keeps the current value of any field it did not find. shiftDate moves a date
  * by fixed 24-hour days, then by calendar years in the ServerClock time zone.
  */
 package hr.telleza.android.utils;
@@ -120,73 +121,145 @@
 	 * @param timeZone
 	 *            needed to determine precise date
 	 * @return parsed date
+	 * @throws IllegalArgumentException
+	 *             if the text does not fit the format or names no real day
 	 */
 	public static Date parseDate(String value, String format, TimeZone timeZone) {
 		String dayValue = null;
 		String monthValue = null;
 		String yearValue = null;
 
+		final String text = value;
+		final String pattern = format;
+
 		format = format.toUpperCase();
 
 		// Each token consumes as many characters of value as it has letters, and longer tokens are
 		// tried first. Any other pattern character skips one character of both. For example,
-		// "dd.MM.yyyy" on "05.03.2021" gives day "05", month "03" and year "2021". Text shorter
-		// than the pattern makes substring throw.
+		// "dd.MM.yyyy" on "05.03.2021" gives day "05", month "03" and year "2021". Tokens accept
+		// only the digits 0 to 9; text that runs out early or has anything else there raises
+		// IllegalArgumentException.
 		while (format.length() > 0) {
 			if (format.startsWith("DD")) {
-				dayValue = value.substring(0, 2);
+				dayValue = takeDigits(value, 2, text, pattern);
 				value = value.substring(2);
 				format = format.substring(2);
 			} else if (format.startsWith("D")) {
-				dayValue = value.substring(0, 1);
+				dayValue = takeDigits(value, 1, text, pattern);
 				value = value.substring(1);
 				format = format.substring(1);
 			} else if (format.startsWith("MM")) {
-				monthValue = value.substring(0, 2);
+				monthValue = takeDigits(value, 2, text, pattern);
 				value = value.substring(2);
 				format = format.substring(2);
 			} else if (format.startsWith("M")) {
-				monthValue = value.substring(0, 1);
+				monthValue = takeDigits(value, 1, text, pattern);
 				value = value.substring(1);
 				format = format.substring(1);
 			} else if (format.startsWith("YYYY")) {
-				yearValue = value.substring(0, 4);
+				yearValue = takeDigits(value, 4, text, pattern);
 				value = value.substring(4);
 				format = format.substring(4);
 			} else if (format.startsWith("YYY")) {
-				yearValue = value.substring(0, 3);
+				yearValue = takeDigits(value, 3, text, pattern);
 				value = value.substring(3);
 				format = format.substring(3);
 			} else if (format.startsWith("YY")) {
-				yearValue = value.substring(0, 2);
+				yearValue = takeDigits(value, 2, text, pattern);
 				value = value.substring(2);
 				format = format.substring(2);
 			} else {
+				if (value.length() == 0) {
+					throw invalidDate(text, pattern);
+				}
 				value = value.substring(1);
 				format = format.substring(1);
 			}
 		}
 
 		// The calendar starts at the current time, so the time of day and any field missing from
-		// the pattern keep their current values.
+		// the pattern keep their current values, except that a current day past the end of the
+		// target month is pulled back to that month's last day.
 		Calendar c = Calendar.getInstance(timeZone);
 		// When StringUtils.length gives 4, the year is used as written. Any other year text gets
 		// 2000 added, so "21" and "021" both become 2021.
+		int year = c.get(Calendar.YEAR);
 		if (StringUtils.length(yearValue) == 4) {
-			c.set(Calendar.YEAR, Integer.parseInt(yearValue));
+			year = Integer.parseInt(yearValue);
 		} else if (yearValue != null) {
-			c.set(Calendar.YEAR, Integer.parseInt(yearValue)  + 2000);
-		}
-
+			year = Integer.parseInt(yearValue)  + 2000;
+		}
+
+		int month = c.get(Calendar.MONTH);
 		if (monthValue != null) {
-			c.set(Calendar.MONTH, Integer.parseInt(monthValue) - 1);
-		}
-
+			month = Integer.parseInt(monthValue) - 1;
+			if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+				throw invalidDate(text, pattern);
+			}
+		}
+
+		// measure the target month on a clean calendar, so no current field can roll it
+		Calendar probe = Calendar.getInstance(timeZone);
+		probe.clear();
+		probe.set(year, month, 1);
+		int lastDay = probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		int day = c.get(Calendar.DAY_OF_MONTH);
 		if (dayValue != null) {
-			c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dayValue));
-		}
+			day = Integer.parseInt(dayValue);
+			if (day < 1 || day > lastDay) {
+				throw invalidDate(text, pattern);
+			}
+		} else if (day > lastDay) {
+			day = lastDay;
+		}
+
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, month);
+		c.set(Calendar.DAY_OF_MONTH, day);
 
 		return c.getTime();
+	}
+
+	/**
+	 * Takes leading digits of a date field.
+	 * 
+	 * @param rest
+	 *            remaining text to take the digits from
+	 * @param count
+	 *            number of digits the field needs
+	 * @param value
+	 *            whole date text, for the error message
+	 * @param format
+	 *            whole format, for the error message
+	 * @return the digits
+	 */
+	private static String takeDigits(String rest, int count, String value, String format) {
+		if (rest.length() < count) {
+			throw invalidDate(value, format);
+		}
+
+		for (int i = 0; i < count; i++) {
+			char ch = rest.charAt(i);
+			if (ch < '0' || ch > '9') {
+				throw invalidDate(value, format);
+			}
+		}
+
+		return rest.substring(0, count);
+	}
+
+	/**
+	 * Creates the error for a date text that cannot be parsed.
+	 * 
+	 * @param value
+	 *            whole date text
+	 * @param format
+	 *            whole format
+	 * @return exception to throw
+	 */
+	private static IllegalArgumentException invalidDate(String value, String format) {
+		return new IllegalArgumentException("Invalid date '" + value + "' for format '" + format + "'");
 	}
 
 	/**
